Blank product rows on the create-order screen show the literal word "null" in the name and price fields. Worse, filling a row writes that text back into the product. A row the user never touched therefore gets the name "null", which passes the name check, and its price silently becomes 0.

Empty products should show empty fields and stay untouched until the user types. Validation should report a missing name or price without crashing. Pressing plus or minus should not wipe out what is being typed in that row. The running total should stay in step when rows are added or the list is replaced.

Today onBindViewHolder fills each row by concatenating an empty string with the product's name, price and quantity. For a fresh Product the name and price are null, so the fields show the text "null". The in-code comment already admits that setting text on the edit fields fires their watchers. Those watchers then write the shown text back into the product at the holder's adapter position. The display bug therefore becomes a data bug.

Take the blank row that addNewItem puts at index 0. Under the present lines, binding sets the name field to "null" and the name watcher stores "null" as the product name. The price field also gets "null", and Float.parseFloat rejects it. The catch block sets the price to 0.0 and prints a stack trace. The price watcher then calls updateTotalPrice, which reports 0. When the user presses continue, validationProductEntry sees the name "null", which has length 4, so the name check passes. The first alert the user gets is "Price can't be zero for any items", even though the real problem is that nothing was entered.

The cause is that binding and editing share one path. I want binding to be a pure display step: show an empty string for a null name or price, show the quantity as before, and let the watchers ignore any text change that binding itself causes. The simplest way is a flag on the ViewHolder. It is set while the row is being filled and cleared in a finally block, so an exception cannot leave a row deaf to real typing. Each afterTextChanged returns at once while the flag is set. I am moving the filling into a method on the holder so the flag and the fields it guards live in one place. onBindViewHolder then only looks up the product and hands it over.

Another fix the code suggests is to remove the watchers before setText and add them back afterwards. That means keeping references to the two anonymous watchers and paying the remove/add cost on every bind. The flag achieves the same with one boolean and no change to how watchers are registered. A third option is to keep writing back but special-case the string "null". That would still rewrite every product on every bind, and it would wrongly reject a product someone really named that way. So I take the flag.

Once binding no longer writes back, a blank row's price stays null until the user types. getTotalPrice already skips null prices, so the total is unaffected. validationProductEntry, however, compares product.getPrice() <= 0 directly. getTotalPrice null-checks the result, so getPrice probably returns a boxed Float, and that comparison unboxes it. With a null price it would throw a NullPointerException instead of showing an alert. The same crash can already happen today for a product that never got bound, for example one scrolled off screen or one supplied through setProductList with no price. I am adding a null check in front of the comparison that shows the same "Price can't be zero for any items" message. The user sees one consistent message whether the price is missing or zero, and no existing message text changes. The doc comment on validationProductEntry is updated to say a missing price also fails.

A side effect of silencing the price watcher during binding is that binding no longer reports totals. Today, binding the rows after addNewItem, notifyDataSetChanged or setProductList indirectly calls updateTotalPrice through the price watcher. That is the only reason the listener hears about a total after those calls. To keep the listener in step, addNewItem, deleteProductAtIndex and setProductList now call updateTotalPrice themselves after notifying. This is more reliable than before because it no longer depends on a row actually being bound. A list replaced while the RecyclerView is off screen still reports its total. The activity sets itself as the listener and then calls addNewItem, so it now gets totalPriceDidChange right away with the current total. The blank product adds nothing to that total. This is the only difference a caller can notice, and it matches what the activity already expects to receive.

The plus and minus buttons have a related problem. After changing the quantity they call notifyItemChanged(position), which rebinds the whole row. Rebinding calls setText on the name and price EditTexts. On a focused field that moves the cursor to the start, and with a change animator the row may even be swapped for another holder, losing focus. Under the old lines the rebind also parsed the price text again. For example, "12." typed mid-entry is shown back as "12.0". Only the quantity changes here, so I set the quantity TextView directly from the updated product and then call updateTotalPrice as before. The quantity view has no watcher, so no flag is needed. Data still goes through productList in the same way, and the minus button keeps its stop at 0 unchanged.

Here is a second example. A row has name Tea, price 2.5 and quantity 1, and the user presses plus. Under the present lines the quantity becomes 2, the row rebinds, the name and price fields are reset to "Tea" and "2.5" with the cursor moved, and the total reported is 5.0. Under the new lines the quantity becomes 2, only the count text changes to "2", the name and price fields are left exactly as they are, and the total reported is still 5.0.

For the blank-row example under the new lines, the fields show empty text and the product keeps a null name and a null price. No total is reported from binding, but addNewItem reports the current total. On continue, the first alert is "You haven't entered product name", which is the true problem.

Some edge cases I have checked. A user who clears the price field still gets a price of 0, because the price watcher's parse-failure path is untouched. Validation then reports zero price, as it does today. Real typing while the flag is clear behaves exactly as before, including the NO_POSITION skip. The name watcher never reported totals, and it still does not. The price watcher's comment claimed the total is reported after every price edit even when the position check skipped it. That remains true for real edits, but not for the bind-time text changes, so I am rewording that comment.

The onBindViewHolder comment describing "null" text and write-back becomes false, so it is replaced with one describing the new display-only behaviour. The setProductList comment gains a note that the total is reported. deleteProductAtIndex stays private and keeps its IndexOutOfBoundsException behaviour. It now also reports the total, since removing a row changes it.

Tests should pin down several things. Binding a blank Product leaves its name and price null, and the fields show empty text. validationProductEntry on a list holding one product with a name but a null price shows the price alert and returns false instead of throwing. addNewItem and setProductList each call totalPriceDidChange once with getTotalPrice. For prices 2.5 and 4.0 with quantities 2 and 3, that is 17.0 after setProductList. Pressing plus on a bound row changes the quantity text and the total but leaves the text and selection of the name and price fields alone.

Nothing about the public surface changes. getAllProducts, getTotalPrice, setProductUpdateListner, addNewItem and validationProductEntry keep their names and signatures. The activity's calls compile and get the same values, with the one added early total report noted above.

@@ -64,12 +64,15 @@
         // position shifts by one.
         productList.add(0, new Product());
         notifyDataSetChanged();
+        // Binding no longer reports totals, so the current total is reported here.
+        updateTotalPrice();
     }
 
     private void deleteProductAtIndex(int index){
         // An index outside the list throws IndexOutOfBoundsException.
         productList.remove(index);
         notifyDataSetChanged();
+        updateTotalPrice();
     }
 
     public List<Product> getAllProducts() {
@@ -78,8 +81,10 @@
 
     public void setProductList(List<Product> productList) {
         // The list is stored as given, so later row edits write straight into the caller's list.
+        // The total of the new list is reported right away, whether or not any row gets bound.
         this.productList = productList;
         notifyDataSetChanged();
+        updateTotalPrice();
     }
 
     public void updateTotalPrice(){
@@ -111,13 +116,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = productList.get(position);
-        // Concatenating with an empty string turns a null name or price into the text null.
-        // Setting text on the edit fields also fires their watchers, which write the shown text
-        // back into the product at this holder's adapter position.
-        holder.txtProductName.setText("" + product.getProductName());
-        holder.txtPrice.setText("" + product.getPrice());
-        holder.txtProductQuantity.setText("" + product.getQuantity());
-
+        // Binding only displays the product. A null name or price shows as an empty field, and
+        // the watchers ignore the text changes made here, so the product is left untouched.
+        holder.bind(product);
     }
 
     // total number of rows
@@ -137,6 +138,24 @@
         TextView txtProductQuantity;
         ImageView btnPlus;
         ImageView btnMinus;
+
+        /**
+         * True while bind fills the fields; the text watchers do nothing while it is set.
+         */
+        boolean isBinding;
+
+        void bind(Product product) {
+            isBinding = true;
+            try {
+                String productName = product.getProductName();
+                Float productPrice = product.getPrice();
+                txtProductName.setText(productName == null ? "" : productName);
+                txtPrice.setText(productPrice == null ? "" : "" + productPrice);
+                txtProductQuantity.setText("" + product.getQuantity());
+            } finally {
+                isBinding = false;
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +181,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by bind is only a display of the product, not an edit.
+                    if (isBinding) {
+                        return;
+                    }
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
                     // has no settled position, so edits that cannot be matched to a product are
                     // skipped.
@@ -187,6 +210,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if(position >= 0){
                         Product product = productList.get(position);
@@ -202,8 +228,8 @@
                         productList.set(position, product);
                     }
 
-                    // The total is reported after every price edit, even when the position check
-                    // skipped the update.
+                    // The total is reported after every price edit by the user, even when the
+                    // position check skipped the update. Text set by bind reports nothing.
                     updateTotalPrice();
                 }
             });
@@ -216,9 +242,10 @@
                         Product product = productList.get(position);
                         product.setQuantity(product.getQuantity() + 1);
                         productList.set(position, product);
-                        // Rebinds only this row so the new count shows, then recomputes and
+                        // Shows the new count in place instead of rebinding the row, so the name
+                        // and price fields keep their text, cursor and focus. Then recomputes and
                         // reports the total.
-                        notifyItemChanged(position);
+                        txtProductQuantity.setText("" + product.getQuantity());
                         updateTotalPrice();
                     }
                 }
@@ -235,7 +262,7 @@
                         if(product.getQuantity() > 0){
                             product.setQuantity(product.getQuantity() - 1);
                             productList.set(position, product);
-                            notifyItemChanged(position);
+                            txtProductQuantity.setText("" + product.getQuantity());
                             updateTotalPrice();
                         }
                     }
@@ -284,9 +311,10 @@
 
     /**
      * Stops at the first failure, showing one alert and returning false. It checks for a null or
-     * empty list first, then checks each product in order for a missing or empty name, a price of
-     * 0 or below, or a quantity of exactly 0. For example, if the first row has name Tea, price 0
-     * and quantity 1, the price alert shows and later rows are not checked.
+     * empty list first, then checks each product in order for a missing or empty name, a missing
+     * price or a price of 0 or below, or a quantity of exactly 0. For example, if the first row has
+     * name Tea, price 0 and quantity 1, the price alert shows and later rows are not checked. A
+     * missing price shows the same price alert.
      */
     public boolean validationProductEntry() {
         if (productList == null || productList.size() == 0) {
@@ -301,7 +329,7 @@
                         "You haven't entered product name ");
                 return false;
 
-            } else if(product.getPrice() <= 0){
+            } else if(product.getPrice() == null || product.getPrice() <= 0){
                 AlertDialogHelper.showAlertDialog(mContext,
                         "Price can't be zero for any items");
                 return false;
